The user ID row on the profile screen looks tappable, but tapping it does nothing. The ID cannot be edited, so the only useful thing a user can do with it is share it, and at the moment it has to be typed out by hand. Tapping the row should copy the displayed ID to the clipboard and confirm with a short message. If there is no ID, it should say so instead.

The activity's onClick switches on the view id and routes each profile row except the ID and activity rows to its editor or dialog. The ID row is probably wired to this same listener like the other rows, but the switch has no case for rl_uinfo_id. A tap therefore falls through and nothing happens. The row looks interactive, yet the ID is read-only, so no editor belongs behind it. Copying the value is the one action that makes sense, and users need it because an ID like this is what they would give to someone else.

I want a new case directly after the nickname case. It reads the text currently in texvYLID, puts it on the system clipboard through ClipboardManager with ClipData.newPlainText, and confirms with showMyToast. I read the value from the TextView rather than from the userInfo field because the text is exactly what the user sees and expects to paste. It is probably filled from the cached systemid when the screen loads anyway. I considered a long-press listener instead, but that would mean registering a second listener on the row somewhere else. The row already routes plain taps to onClick, so a plain tap is the smallest and most consistent choice.

I use android.content.ClipboardManager rather than the older android.text one. The content version takes a ClipData with a label, and it is the current API. It needs two imports, ClipData and ClipboardManager, placed next to the existing android.content imports in alphabetical order. The case body declares local variables, so I wrap it in braces to keep them out of the rest of the switch scope. The other cases still break the same way as before. No other behaviour changes: no request is sent, and neither the cache nor the displayed text is touched.

The edge case is an empty ID. The text view shows nothing if systemid was null or empty, and copying an empty string would overwrite whatever the user had on the clipboard for no gain. In that case the new case shows "暂无用户ID" and breaks without touching the clipboard. The copied text is the raw string with no added prefix or spacing, so what gets pasted matches the row exactly.

Two examples. With the row showing "10086", a tap today does nothing; with the new case the clipboard's primary clip holds "10086" and the toast reads "用户ID已复制". With an empty row, a tap today also does nothing; afterwards it shows "暂无用户ID" and the clipboard keeps its previous contents. A test should pin down both paths. It should check that the primary clip's first item text equals the displayed ID after a tap, and that an empty ID leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.renratix.yiliao.ui.userinfo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -838,6 +840,19 @@
                 // under REQUESTCODE_NICKNAME.
                 startActivityForResult(intent,REQUESTCODE_NICKNAME);
                 break;
+            case R.id.rl_uinfo_id: {
+            	// The ID cannot be edited, so tapping its row copies the displayed value to the
+            	// clipboard; an empty ID leaves the clipboard untouched.
+            	String ylId = texvYLID.getText().toString();
+            	if (TextUtils.isEmpty(ylId)) {
+            		showMyToast(this, "暂无用户ID");
+            		break;
+            	}
+            	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            	clipboard.setPrimaryClip(ClipData.newPlainText("ylid", ylId));
+            	showMyToast(this, "用户ID已复制");
+                break;
+            }
             case R.id.rl_uinfo_sex:
                 editSex();
                 break;
